In horizontal mode the layout manager promises that exactly seven items span the list, but often they do not. Pixels left over from dividing the width by seven stay empty at the end, item margins and decorations push the seventh item past the edge, and items already created keep their old width when the list is resized. Any seven consecutive items, with their margins and decorations, should fill the width inside the padding exactly, including after a resize. Items with margins will therefore become narrower, and some items one pixel wider. Vertical lists should stay as they are.

The horizontal width comes from a single expression: the list width minus the start and end padding, integer-divided by DAYS_IN_WEEK. The comment beside it openly says the division drops the remainder. The constant's own comment, however, says the divisor makes exactly seven items span the visible width. Those two statements agree only when the space happens to be a multiple of seven, as in the documented case of 700 with 14 on each side, which gives 672 and then 96.

Take a list 1080 pixels wide with no padding. Today every item gets 1080 / 7 = 154, and seven of them cover 1078. Two pixels remain, so the edge of an eighth item shows at the end or the list looks slightly misaligned. The gap can be as large as six pixels, which is small but visible when the cells have a background or a selection frame.

Margins make it worse, in the opposite direction. The params read from attributes carry whatever margins the item layout declares, and the width put on them ignores those margins. With 4 pixels on the left and right, each item in the same list occupies 154 + 8 = 162, so seven need 1134 and the last one is cut by 54. Horizontal insets from an item decoration have the same effect, because LinearLayoutManager places children by their decorated size plus margins.

The third cause is timing. The width is computed when params are generated, as the comment on horizontalSize says, and RecyclerView does not generate params again for a child whose existing ones are acceptable. If the list goes from 1080 to 720 while its holders survive, they still carry 154, and fewer than five fit. Freshly created ones beside them would get 102, so a single row could mix both sizes.

All three causes point to the same gap: the factories run too early. At that moment the adapter position is not known, decorations have not been asked for their insets, and the list may still change size. Measurement is the right moment. LinearLayoutManager passes each child it lays out through measureChildWithMargins, on fresh layouts and on relayouts alike, so overriding that method and writing the width before calling the base class covers new, recycled and retained children with one rule. The base method compares the requested width with the child's current one, so a changed value leads to a real measurement and an unchanged one costs little.

I consider rejecting stale params through checkLayoutParams instead, which would send them back through the existing conversion factory. That handles the resize but not the position or the decorations, and the conversion copies params into a new object, where margins are easily lost. Spreading the remainder inside the factories is not possible at all without a position. So the factories keep setting the plain seventh as a starting value, which also means code reading the width right after inflation still finds a sensible number.

For the remainder I give one extra pixel to positions whose index modulo seven is below the number of spare pixels. Any seven consecutive positions contain each residue exactly once, so the total is right wherever the list is scrolled, not only when it starts on a multiple of seven. For 1080, positions 0 and 1 get 155 and positions 2 to 6 get 154, which adds up to 310 + 770 = 1080. After scrolling to positions 3 to 9, the wider ones are 7 and 8 and the sum is the same. Handing all the spare pixels to one item per week would also add up, but a cell six pixels wider than its neighbours is easier to notice.

From that slot I subtract the left and right margins and the left and right decoration insets. With 4 pixel margins, position 0 becomes 147 wide and still takes 155 in the row, while position 3 becomes 146 and takes 154. The insets come from calculateItemDecorationsForChild, filled into one reusable Rect so that measuring does not allocate for every child. In the resize case, 720 leaves six spare pixels, so positions 0 to 5 get 103 and position 6 gets 102, again exactly 720.

Small widths need care, because negative values in layout params have meaning: -1 is match parent and -2 is wrap content. With a width of 0 and 14 pixels of total padding, the present expression yields -2 and would silently ask for wrap content. I clamp the available space at zero, and do the same after margins are taken off. If margins and insets alone exceed a slot, the content shrinks to nothing and the row still overflows, which no width can cure.

Vertical mode must not be touched. The override checks the orientation first and otherwise hands over directly to the base class, so the width an item declares is left alone. When items are inserted or removed, positions shift and a cell may change by one pixel, but the layout that follows measures it with its new position, so the sum holds then too.

A test should lay out a horizontal list of at least ten items at 1080 and check that seven neighbours' decorated widths plus margins total 1080, both from position 0 and from position 3. It should repeat this with margins, with a decoration that adds an inset, and after relayout of the same list at 720. One case at 700 with 14 pixel padding should still give 96, and a vertical list should keep the declared item width.

@@ -2,20 +2,30 @@
  * A RecyclerView linear layout manager that sizes children so seven fit across a horizontal list.
  * All three layout-param factories pass the base class's params through one scaling step, so
  * params made by default, converted from other params, or read from XML attributes get the same
- * width.
+ * starting width. The final width is settled when a child is measured, because only then are its
+ * position, its decorations and the current list width all known.
  */
 package ru.welratec.keyauto.designsystem.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * При горизонтальной ориентации задаёт ширину элемента как седьмую часть ширины списка за вычетом отступов
+ * При горизонтальной ориентации задаёт ширину элемента как седьмую часть ширины списка за вычетом отступов.
+ * Остаток от деления, поля и декорации элемента учитываются при измерении, поэтому семь элементов
+ * подряд занимают ровно всю доступную ширину
  */
 class WeekLinearLayoutManager : LinearLayoutManager {
+    /**
+     * Reused on every measure pass to avoid an allocation per child.
+     */
+    private val decorInsets = Rect()
+
     /**
      * Defaults to vertical orientation, where scaling leaves the width untouched.
      */
@@ -43,7 +53,8 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Called when a child view has no layout params of its own.
+     * Called when a child view has no layout params of its own. As in the other factories, a
+     * horizontal width set here is only a starting value.
      */
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         val lp = super.generateDefaultLayoutParams()
@@ -70,6 +81,31 @@
     }
 
     /**
+     * Settles the width of a horizontal child before the base class measures it, so children
+     * that outlive a list resize are sized again too.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        if (orientation == HORIZONTAL) {
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width = contentWidth(child, layoutParams)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
+     * What remains of the child's slot once its margins and decorations are taken off.
+     */
+    private fun contentWidth(
+        child: View,
+        layoutParams: RecyclerView.LayoutParams
+    ): Int {
+        calculateItemDecorationsForChild(child, decorInsets)
+        val margins = layoutParams.leftMargin + layoutParams.rightMargin
+        val insets = decorInsets.left + decorInsets.right
+        return (slotWidth(getPosition(child)) - margins - insets).coerceAtLeast(0)
+    }
+
+    /**
      * Changes and returns the same params object, and in horizontal mode replaces any width the
      * item layout declared.
      */
@@ -89,11 +125,29 @@
     }
 
     /**
-     * Read when params are generated, so it follows the current list width. Integer division drops
-     * the remainder: width 700 with 14 px padding on each side gives (700 - 14 - 14) / 7 = 96.
+     * Full width of the item at [position], margins and decorations included. Pixels lost by the
+     * division go one each to the first positions of every seven, so any seven consecutive slots
+     * add up to [availableWidth]: 1080 px gives 155, 155 and then five times 154.
+     */
+    private fun slotWidth(position: Int): Int {
+        val sparePixels = availableWidth % DAYS_IN_WEEK
+        val extra = if (position % DAYS_IN_WEEK < sparePixels) 1 else 0
+        return horizontalSize + extra
+    }
+
+    /**
+     * Current list width inside the padding. Never negative, since negative sizes have a special
+     * meaning in layout params.
+     */
+    private val availableWidth: Int
+        get() = (width - paddingStart - paddingEnd).coerceAtLeast(0)
+
+    /**
+     * Seventh part of the available width, rounded down: width 700 with 14 px padding on each
+     * side gives (700 - 14 - 14) / 7 = 96.
      */
     private val horizontalSize: Int
-        get() = (width - paddingStart - paddingEnd) / DAYS_IN_WEEK
+        get() = availableWidth / DAYS_IN_WEEK
 
     companion object {
         /**
